The phone binding tests cover a correct code and a number that already belongs to another student, but nothing covers what happens when the code itself is wrong or missing. If binding went through whatever was typed, or as soon as a code was requested, both tests would still pass. Please extend the coverage so that a wrong code and an empty code are each shown to leave the student's number alone, on the server and in the profile, and so that requesting a code is shown to change nothing. Existing checks must stay.

The success test asks for a code for 13900000007, waits for the sms row, types the stored code and presses tv_complete. It then waits for the profile text to become the new number and checks the stored mobile of student 1001. The refusal test asks for a code for 13800000002, gives any request time to arrive, and checks that no sms row exists and that the student still has 13800000001.

What neither test shows is that the code matters. The only code ever submitted is the right one, and the only refusal happens before any code exists. Suppose the app or the server bound 13900000007 whatever was in et_yzm. The success test would pass, because the number ends up bound, and the refusal test would pass, because it never submits anything. The same goes for a bind that happens as soon as the code is requested: the success test looks at the student row only at the end, when the new number is expected anyway.

So I want two new cases, one with a wrong code and one with an empty one, plus an earlier look at the student row in the success test. That look comes after the sms row exists and before the code is submitted, and it expects 13800000001. A separate test for it would repeat the whole sign-in for a single assertion, and the success test already passes through exactly that moment.

The wrong code needs some care. A fixed literal could happen to equal the stored code, and one of a different length might be turned away by a length check on the screen, which would make the case weaker. I derive it from the stored code instead, replacing only the last digit: a zero becomes a one, and anything else becomes a zero. A stored 482917 is submitted as 482910, and a stored 482910 as 482911. The result always differs and always has the same length. The empty case also waits for the sms row first, so the missing input is the only thing that sets it apart from a successful bind.

Take the wrong-code case with a stored 482917. The present tests only ever type 482917, and the mobile goes from 13800000001 to 13900000007. The new case types 482910 and expects the mobile to remain 13800000001. If the code were ignored, the row would hold 13900000007 and the assertion would fail, where today nothing would notice. The empty case expects the same unchanged row after an empty string is submitted.

Three cases now read the code and three submit one, so I move those steps into storedCode and submit rather than copy the lookup and the clicks. The 10000 limit on the wait for the row stays, and so does the comment about reading the sms table instead of the UI. The refusals also share an ending, which becomes assertNotBound: sleep 1000, idle, then check the stored mobile and the profile text. A refusal gives no positive event in the store to wait for, so the pause already used for the taken number is the right tool here as well. Waiting on an error message would tie the tests to wording that these tests do not otherwise rely on.

For the profile I assert that tv_tel does not equal the requested number, rather than that it equals 13800000001. The success test establishes that a bound number appears there in full, so the negative form is sound. How the old number is displayed before any binding is something these lines never establish, and I would rather not pin it by accident. The taken-number test gains this profile check too. It keeps both of its existing assertions; only their order changes, with the student row now checked before the missing sms row, both still after the pause.

Both new cases reuse 13900000007, so they depend on each test starting with fresh data. The present pair probably relies on that already, since one test changes the mobile of student 1001 and the other expects the original value. It is still worth confirming by running the tests in different orders. I leave out retrying with the right code after a wrong one, because that depends on whether the server keeps the row after a failed attempt, which would have to be checked first.

The comments need to follow. The opening one speaks of both tests and describes two, and the one on the personal field says the phone text is read after binding, which no longer covers the refusals. The negative cases could pass if tv_complete did nothing at all, but the success test uses the same submit helper and pins that the press really binds.

@@ -1,14 +1,16 @@
 /*
- * Both tests sign in as the same student, go to the phone row in the profile fragment, enter a
+ * All tests sign in as the same student, go to the phone row in the profile fragment, enter a
  * number and press the get-code button. requestCode keeps the profile view in a field and leaves
  * the bind screen ready for the next step. The first test reads the code the server stored for the
  * new number, submits it, and checks both the profile text and the stored student row. The second
  * checks that a number already used by another student gets no SMS row and leaves student 1001's
- * mobile unchanged.
+ * mobile unchanged. The last two submit a wrong and an empty code for a free number and check that
+ * neither binds it.
  */
 package com.renvovel.student.modules.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +42,7 @@
 
     /**
      * Set by requestCode, so it is null until that has run. Tests read the profile's phone text
-     * from it after binding.
+     * from it after binding, or after an attempt that must not bind.
      */
     private View personal;
 
@@ -56,15 +58,34 @@
         return bind;
     }
 
+    private static String storedCode(String phone) {
+        // The code is taken from the server's sms table rather than the UI, so the wait is for
+        // that row to exist.
+        RoboHost.waitFor(() -> RoboHost.servers.store.find("sms", "mobile", phone) != null, 10000);
+        return Store.text(RoboHost.servers.store.find("sms", "mobile", phone).get("code"));
+    }
+
+    private static void submit(BindPhoneActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.et_yzm)).setText(code);
+        bind.findViewById(R.id.tv_complete).performClick();
+    }
+
+    private void assertNotBound(String phone) {
+        // With no change to wait for, this sleeps and idles first, so a request that had been
+        // sent would have reached the store before its absence is asserted.
+        RoboHost.sleep(1000);
+        RoboHost.idle();
+        assertEquals("13800000001", RoboHost.servers.store.find("students", "uid", "1001").get("mobile"));
+        assertNotEquals(phone, ((TextView) personal.findViewById(R.id.tv_tel)).getText().toString());
+    }
+
     @Test
     public void aNewNumberIsBoundWithItsCode() {
         BindPhoneActivity bind = requestCode("13900000007");
-        // The code is taken from the server's sms table rather than the UI, so the wait is for
-        // that row to exist.
-        RoboHost.waitFor(() -> RoboHost.servers.store.find("sms", "mobile", "13900000007") != null, 10000);
-        String code = Store.text(RoboHost.servers.store.find("sms", "mobile", "13900000007").get("code"));
-        ((EditText) bind.findViewById(R.id.et_yzm)).setText(code);
-        bind.findViewById(R.id.tv_complete).performClick();
+        String code = storedCode("13900000007");
+        // Asking for a code must not bind the number yet.
+        assertEquals("13800000001", RoboHost.servers.store.find("students", "uid", "1001").get("mobile"));
+        submit(bind, code);
         RoboHost.waitFor(() -> "13900000007".equals(((TextView) personal.findViewById(R.id.tv_tel)).getText().toString()), 10000);
         assertEquals("13900000007", RoboHost.servers.store.find("students", "uid", "1001").get("mobile"));
     }
@@ -72,11 +93,25 @@
     @Test
     public void aNumberThatAnotherStudentUsesGetsNoCode() {
         requestCode("13800000002");
-        // With no row to wait for, the test sleeps and idles first, so a request that had been
-        // sent would have reached the store before its absence is asserted.
-        RoboHost.sleep(1000);
-        RoboHost.idle();
+        assertNotBound("13800000002");
         assertEquals(null, RoboHost.servers.store.find("sms", "mobile", "13800000002"));
-        assertEquals("13800000001", RoboHost.servers.store.find("students", "uid", "1001").get("mobile"));
+    }
+
+    @Test
+    public void aWrongCodeBindsNothing() {
+        BindPhoneActivity bind = requestCode("13900000007");
+        String code = storedCode("13900000007");
+        // Only the last digit differs, so the wrong code is as long as the right one.
+        int end = code.length() - 1;
+        submit(bind, code.substring(0, end) + (code.charAt(end) == '0' ? '1' : '0'));
+        assertNotBound("13900000007");
+    }
+
+    @Test
+    public void anEmptyCodeBindsNothing() {
+        BindPhoneActivity bind = requestCode("13900000007");
+        storedCode("13900000007");
+        submit(bind, "");
+        assertNotBound("13900000007");
     }
 }
